The attendance filter screen forgets everything each time it opens. Month always starts at "Month 1", year at the current year, region at the first region and the shop box is empty. The list screen opens this screen again with a fresh intent, so anyone refining a lookup has to pick month, year, region and shop again after every search. The screen should come back with the filter that was last applied. Values that are no longer offered, such as a year that has dropped out of the list or a removed region, should fall back to today's defaults.

Today onCreate builds the month spinner from getMonthOfYear(12) and the year spinner from getYears(). Neither gets a selection, so both sit at position 0: "Month 1" and the current year. loadRegion sets Region_Id to the first region and gives the region spinner an adapter, which starts at position 0. The shop box is an empty AutoCompleteTextView. None of these choices is kept anywhere. getData reads them on its worker thread, puts them into the intent for AttendanceListActivity and then drops them.

This is a real nuisance because of how the screens link. AttendanceListActivity opens AttendanceServerActivity with a new Intent, so going back from the list to the filter gives a brand new instance with all defaults. Say someone searches month 3 of 2013 in region 5 for shop "S01-Shop A". When they come back to change only the shop, the screen shows "Month 1", the current year, the first region and an empty box. They have to set all four again.

onSaveInstanceState is the obvious first idea, but it is the wrong tool here. It only helps when the system recreates the same activity, for example on rotation. A fresh start from another activity's Intent gets no saved bundle. Passing the values back through intent extras from the list screen would mean changing that other activity and the menu adapter that also starts this screen. SharedPreferences private to this screen does the job with no change to any caller. I keep the store in its own preferences file, named by a constant, with four keys: month number, year, region id and the raw shop text. Nothing on a server and no existing saved data depends on it, because the file is new.

I save only when a filter is actually applied, which is inside getData. If I saved on every spinner change, someone who fiddles with the region and then backs out would overwrite the last real search. getData already works out Month and Year as ints from the spinner text, and it has Region_Id and the Editable from txtSearchShop. I call a small saveFilter helper there with those values, just before the extras go into the intent. It stores the full shop text, not the stripped shop_code, so the box shows "S01-Shop A" again and not just "S01". When the Editable is null it stores an empty string. That code already runs on the worker thread, so SharedPreferences.Editor.commit can be synchronous without holding up the UI. I note that in a comment so nobody later moves the call to the UI thread without thinking about it.

For restoring, the month is simple because of the layout getMonthOfYear produces. "Month n" sits at index n - 1, so a saved month 3 selects position 2. I only apply it when the stored value is between 1 and array_Month.length. The default of 0, meaning nothing saved, leaves the spinner at position 0, as now.

The year needs more care, because getYears is relative to today: index 0 is the current year and index 6 is six years back. A saved position would point at the wrong year once the calendar year changes, so I store the year value itself and look it up in array_Year. If the current year is 2014, the years are 2014 down to 2008 and a saved 2013 is found at index 1. If the current year is 2020, the list runs 2020 to 2014, 2013 is missing, and the spinner stays at position 0, the current year. That is the same as today's default, which is the fallback the task asks for.

The region is restored inside loadRegion, because only there is the array of SpinderSource entries built and the adapter set. After spnRegion.setAdapter I call restoreRegion with that array. It does nothing if no region was ever saved. Otherwise it compares the saved id with each entry's get_id parsed to an int, the same way the item listener parses it. On a match it selects that position and sets Region_Id to it. If the saved region is gone, the first region stays selected and Region_Id stays at the first region's id, exactly as now. When there are no regions at all, loadRegion skips its whole block, so restoreRegion is never called, which is also correct.

Order matters here. The selection and Region_Id are set before setOnItemSelectedListener is attached in onCreate. When the spinner later reports its initial selection, the listener probably gets the restored position and writes the same id back, so the field and the visible selection agree. The point is that getData must never send a region that differs from what the screen shows.

Some comments become false. The Region_Id field comment says loadRegion sets it to the first region. The comment inside loadRegion says the first region matches the spinner's initial position 0 so getData has a region before any selection. Both now need to say that a saved region, if still present, wins. I reword them and leave the rest of the logic around them alone.

The shop text is restored right after the autocomplete adapter is attached and the text colour set, through a restoreShopText helper. It reads the stored string, sets it and moves the cursor to the end, so typing continues from there. setText on an AutoCompleteTextView starts filtering. In onCreate the window has no focus yet, so the drop-down is probably not shown. That still has to be checked on a device, but no extra handling seems needed. If nothing was stored, the box stays empty, as now.

Month and year are restored right after the year adapter is set in onCreate, so both spinners already have their adapters. To make that work, filterPrefs is obtained right after setContentView, before any restore helper runs. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

Nothing changes in what is sent to AttendanceListActivity. The keys shop_code, FromDate, ToDate, region_Id and empcode carry the same kinds of values, worked out the same way. The only difference is that the starting selections may no longer be the defaults. Run the earlier example again: with nothing saved, the first visit behaves as today. After a search for month 3 of 2013 in region 5, the next visit opens with "Month 3", 2013, region 5 and "S01-Shop A". Pressing the filter button straight away sends FromDate 2013-3-01 and ToDate 2013-3-31 with region_Id 5 and shop_code S01, the same as the earlier search.

A test should cover several points. Saving month 12 restores position 11. A year that is no longer in the list falls back to position 0. A saved region that is missing from getAllRegions leaves the first region selected and Region_Id equal to its id. A restored region makes getData send that id without the user touching the spinner. A test should also check that saving happens only when the filter button is pressed, not on every spinner change.

@@ -18,7 +18,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,8 +41,19 @@
 public class AttendanceServerActivity extends Activity {
 
 	/**
-	 * Region_Id is set to the first region by loadRegion and then by the region spinner; Cate_Id
-	 * is not assigned in this class, so it keeps 0.
+	 * Name of the preferences file and the keys that hold the last filter applied on this screen,
+	 * so the filter is shown again when the screen is reopened, for example from the list screen.
+	 */
+	private static final String PREFS_FILTER = "attendance_server_filter";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_REGION_ID = "region_id";
+	private static final String KEY_SHOP_TEXT = "shop_text";
+	private SharedPreferences filterPrefs;
+	/**
+	 * Region_Id is set by loadRegion to the saved region if it is still listed, otherwise to the
+	 * first region, and then by the region spinner; Cate_Id is not assigned in this class, so it
+	 * keeps 0.
 	 */
 	private int Cate_Id, Region_Id;
 	/**
@@ -68,6 +81,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attendance_server);
 
+		filterPrefs = getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE);
+
 		httphelper = new HTTPHelper(this);
 
 
@@ -103,6 +118,9 @@
 		yearAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 		spinYear.setAdapter(yearAdapter);
 
+		// Show the month and year of the last applied filter, if one was saved.
+		restoreMonthAndYear();
+
 		txtSearchShop = (AutoCompleteTextView) findViewById(R.id.myautocompleteAtt);
 
 		//set item for autocompleteTextView 
@@ -118,6 +136,7 @@
 				android.R.layout.simple_dropdown_item_1line, item);
 		txtSearchShop.setAdapter(adapter);
 		txtSearchShop.setTextColor(Color.BLACK);
+		restoreShopText();
 
 
 		progress = new ProgressDialog(this);
@@ -156,7 +175,8 @@
 		if(arrRegion != null && arrRegion.size() > 0){
 
 			// The first region matches the spinner's initial position 0, so getData has a region
-			// before any selection is made.
+			// before any selection is made; restoreRegion below replaces it with the saved region
+			// if that region is still listed.
 			Region_Id = Integer.parseInt(arrRegion.get(0).region_Id+"");
 
 			Utility.SpinderSource[] spind_data_Region = new Utility.SpinderSource[arrRegion.size()];
@@ -169,7 +189,73 @@
 
 			regionAdapter = new Utility().getSpinAdapter(this, R.layout.spinder_item, spind_data_Region);
 			spnRegion.setAdapter(regionAdapter);;
+			restoreRegion(spind_data_Region);
 		}	
+	}
+
+	/**
+	 * Selects the month and year of the last saved filter. A month outside 1 to 12, or a saved
+	 * year that is no longer among the offered years, leaves that spinner at its first entry.
+	 */
+	private void restoreMonthAndYear(){
+		int savedMonth = filterPrefs.getInt(KEY_MONTH, 0);
+		if(savedMonth >= 1 && savedMonth <= array_Month.length){
+			// "Month n" sits at index n - 1.
+			spinMonth.setSelection(savedMonth - 1);
+		}
+		int savedYear = filterPrefs.getInt(KEY_YEAR, 0);
+		if(savedYear > 0){
+			String yearText = String.valueOf(savedYear);
+			for(int i = 0; i < array_Year.length; i++){
+				if(array_Year[i].equals(yearText)){
+					spinYear.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects the saved region in the region spinner and makes it the current Region_Id. If no
+	 * region was saved or it is no longer in the list, the first region stays selected.
+	 */
+	private void restoreRegion(Utility.SpinderSource[] regions){
+		if(!filterPrefs.contains(KEY_REGION_ID)){
+			return;
+		}
+		int savedId = filterPrefs.getInt(KEY_REGION_ID, 0);
+		for(int i = 0; i < regions.length; i++){
+			if(Integer.parseInt(regions[i].get_id()) == savedId){
+				spnRegion.setSelection(i);
+				Region_Id = savedId;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Puts the shop text of the last saved filter back into the autocomplete, as it was typed or
+	 * picked, for example "S01-Shop A".
+	 */
+	private void restoreShopText(){
+		String savedShop = filterPrefs.getString(KEY_SHOP_TEXT, null);
+		if(savedShop != null && savedShop.length() > 0){
+			txtSearchShop.setText(savedShop);
+			txtSearchShop.setSelection(savedShop.length());
+		}
+	}
+
+	/**
+	 * Stores the filter that is about to be applied, so the screen shows it again next time.
+	 */
+	private void saveFilter(int month, int year, int regionId, String shopText){
+		SharedPreferences.Editor editor = filterPrefs.edit();
+		editor.putInt(KEY_MONTH, month);
+		editor.putInt(KEY_YEAR, year);
+		editor.putInt(KEY_REGION_ID, regionId);
+		editor.putString(KEY_SHOP_TEXT, shopText);
+		// getData calls this from its worker thread, so the synchronous commit does not block the UI.
+		editor.commit();
 	}
 
 	AutoCompleteTextView txtSearchShop;
@@ -239,6 +325,8 @@
 						shop_code = shop_code.substring(0, shop_code.indexOf("-"));
 					}
 				}
+				// Remember the applied filter with the full shop text, not just its code.
+				saveFilter(Month, Year, Region_Id, shop_value != null ? shop_value.toString() : "");
 				listIntent.putExtra("shop_code",shop_code);
 				listIntent.putExtra("FromDate",from_date);
 				listIntent.putExtra("ToDate",to_date);
